The horizontal template row in the share UI has hard-coded spacing: 16 dip at both ends and 8 dip between items. A host with different margins cannot line the row up with its own content. The spacing is also tied to physical left and right, so in a right-to-left layout the first template sits flush against the edge and the gaps come out uneven.

Let a host choose the end and in-between spacing in dip, before or after the templates are supplied, and make the margins follow the layout direction. Hosts that set nothing must see the same left-to-right row as today.

The row's look is decided in getItemOffsets. The item at position 0 gets a left offset made from 16.0F, every other item gets a left offset made from 8.0F, and the last item also gets a right offset made from 16.0F. All three are literals handed to DeviceUtil.getPixelFromDip at the point of use, so nothing outside the decoration can influence them.

That causes two separate problems. A host whose content is inset by some other amount has no way to say so, because the widget offers no entry point for spacing. And the offsets are written to outRect.left and outRect.right directly, which only describes the row correctly when position 0 is the leftmost item. A horizontal LinearLayoutManager places position 0 on the right when the layout direction is right-to-left, so the leading margin then ends up on the trailing side of each item.

Three templates show it. Left to right, the present offsets are left 16, 8 and 8, with right 16 on the last, which gives a 16 margin at each end and two gaps of 8. Right to left, the same numbers leave position 0 with a right offset of 0, so it touches the right edge. The gap between positions 0 and 1 is 16, the gap between 1 and 2 is 8 plus 16, so 24, and the left end of the row has only 8. None of those four distances is the intended one.

I treat both as one piece of work, since they concern the same few values and the same method. The decoration should think in terms of a start offset and an end offset: start is the edge spacing for position 0 and the item spacing otherwise, end is the edge spacing for the last position and 0 otherwise. Only the final assignment needs to know which physical side is the start. With that, the right-to-left example becomes right 16, 8 and 8, with left 16 on the last: margins of 16 at both ends and two gaps of 8, the mirror image of the left-to-right row.

For the direction I ask the RecyclerView's layout manager through getLayoutDirection. I could read the widget's own direction instead, but the layout manager reports the direction of the RecyclerView it serves, and that is what governs where position 0 goes. If someone gives the inner list its own direction, offsets and item order still agree. An app that does not declare right-to-left support resolves to left-to-right, so its row does not change.

For the configurable part, the widget keeps two dip values as fields, starting at 16 and 8, and a public setTemplateSpacing replaces them. I considered constructor parameters on the decoration, but then a later change of spacing would mean removing one decoration and adding another, with stacked offsets as the penalty for a mistake. The decoration is a non-static inner class, so it can read the widget's fields each time it is asked, and its implicit constructor stays as it is for anyone who creates one. XML attributes would be another route, but they need a resource declaration outside this class, and a setter serves hosts that build the widget in code. CTShareDialog does exactly that: it creates the widget from a context and then calls setTemplatesData with its items and a listener. That code needs no change and keeps the default spacing.

The order of calls matters. If the host sets the spacing before any templates, the list has no decoration yet, and invalidateItemDecorations simply returns when there are none; the values are picked up at the first layout. If it sets them afterwards, storing the values is not enough, because RecyclerView caches each child's decoration insets and reuses them until they are marked dirty. The setter therefore calls invalidateItemDecorations, which marks the insets dirty and requests a layout. A plain requestLayout would leave visible items with their old margins.

The same caching affects a direction change on a live widget. A locale switch usually recreates the screen, but a host may also call setLayoutDirection on the widget or a parent. The layout manager would then flip the order while the cached insets stayed on the old side. Overriding onRtlPropertiesChanged and invalidating the decorations there closes that gap. The override checks mRecyclerView for null, because it is a framework callback and I do not want it to depend on the inflation having finished.

I keep the values in dip and convert inside getItemOffsets, as the method does now, so the setter's units match the numbers already used here. Each conversion still goes through DeviceUtil.getPixelFromDip, and the defaults are the same 16.0F and 8.0F, so the left-to-right pixel results are identical. Writing 0 explicitly to the end side of items that are not last also changes nothing, since outRect is already zeroed before the call.

A few edge cases are worth stating. A single template is both first and last, so it gets the edge spacing on both sides, now as before, in either direction. Replacing the list goes through notifyDataSetChanged, which has the offsets computed afresh, and the spacing fields are untouched by it, so a host's choice survives a refresh; I say so in the comment on setTemplatesData. RecyclerView refuses invalidateItemDecorations during its own layout or scroll pass, so the setter belongs in ordinary UI code and not in a scroll callback.

Both new methods open with an ASMUtils check using the next numbers, 3 and 4. I believe the widget's other methods begin the same way, and leaving it out would make these two the exceptions to the hotfix arrangement. The comments that call the spacing fixed, or speak of a right margin on the last item, also need rewording, as they would no longer be true.

Tests should pin down the offsets for three items in both directions with the defaults: left 16, 8, 8 plus right 16 on the last, and the mirrored set. Another should call setTemplateSpacing(20, 4) before the data and expect start offsets from 20, 4 and 4 with an end offset from 20, then repeat it after a layout pass to prove that cached insets are dropped. A single-item list and a second setTemplatesData call after custom spacing complete the set, with a direction switch on a laid-out widget to cover the callback.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates a layout holding a RecyclerView and lists CTShareTemplateItem
  * entries in it horizontally. The first setTemplatesData call sets up the layout manager, spacing
  * decoration, adapter and click listener. Later calls replace the data and refresh the whole list.
- * Spacing comes from fixed values, 16 at the edges and 8 between items, each passed through
- * DeviceUtil.getPixelFromDip.
+ * Spacing defaults to 16 at the edges and 8 between items, and setTemplateSpacing changes both.
+ * Each value is passed through DeviceUtil.getPixelFromDip and follows the layout direction.
  */
 package ctrip.business.share.content.template;
 
@@ -27,8 +27,13 @@
 import java.util.List;
 
 public class CTShareTemplatesWidget extends FrameLayout {
+    private static final float DEFAULT_EDGE_SPACING_DIP = 16.0F;
+    private static final float DEFAULT_ITEM_SPACING_DIP = 8.0F;
+
     private RecyclerView mRecyclerView;
     private CTShareTemplatesAdapter mAdapter;
+    private float mEdgeSpacingDip = DEFAULT_EDGE_SPACING_DIP;
+    private float mItemSpacingDip = DEFAULT_ITEM_SPACING_DIP;
 
     public CTShareTemplatesWidget(@NonNull Context context) {
         super(context);
@@ -56,8 +61,25 @@
     }
 
     /**
+     * Sets the margin at both ends of the row and the gap between items, in dip. Can be called
+     * before or after setTemplatesData.
+     */
+    public void setTemplateSpacing(float edgeSpacingDip, float itemSpacingDip) {
+        if (ASMUtils.getInterface("14c908ff8e096cd04db0a58854b826c4", 3) != null) {
+            ASMUtils.getInterface("14c908ff8e096cd04db0a58854b826c4", 3)
+                    .accessFunc(3, new Object[]{edgeSpacingDip, itemSpacingDip}, this);
+            return;
+        }
+        mEdgeSpacingDip = edgeSpacingDip;
+        mItemSpacingDip = itemSpacingDip;
+        // RecyclerView caches the offsets of each child, so a layout request alone would keep the
+        // old ones. Without a decoration yet, this does nothing.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Can be called again to replace the list. Only the first call's listener is applied to the
-     * adapter.
+     * adapter. Spacing set through setTemplateSpacing is kept.
      */
     public void setTemplatesData(List<CTShareTemplateItem> templateItemList,
                                  CTShareTemplatesAdapter.OnItemClickListener onItemClickListener) {
@@ -88,8 +110,24 @@
     }
 
     /**
-     * Computes offsets again on each layout, so after a refresh the right margin moves to
-     * whichever item is now last.
+     * The cached offsets belong to the old direction, so they are dropped when it changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        if (ASMUtils.getInterface("14c908ff8e096cd04db0a58854b826c4", 4) != null) {
+            ASMUtils.getInterface("14c908ff8e096cd04db0a58854b826c4", 4)
+                    .accessFunc(4, new Object[]{layoutDirection}, this);
+            return;
+        }
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Computes offsets again after each refresh, so the end margin moves to whichever item is now
+     * last. Reads the spacing from the widget, so one decoration serves every spacing.
      */
     public class CTShareTemplateSpacingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -103,18 +141,28 @@
             int totalCount = parent.getAdapter().getItemCount();
             int lastPosition = totalCount - 1;
 
-            // For example, with three items at positions 0, 1 and 2, the left offsets come from
-            // 16, 8 and 8.
+            // For example, with three items at positions 0, 1 and 2 and the default spacing, the
+            // start offsets come from 16, 8 and 8.
+            int startOffset;
             if (childAdapterPosition == 0) {
-                outRect.left = DeviceUtil.getPixelFromDip(16.0F);
+                startOffset = DeviceUtil.getPixelFromDip(mEdgeSpacingDip);
             } else {
-                outRect.left = DeviceUtil.getPixelFromDip(8.0F);
+                startOffset = DeviceUtil.getPixelFromDip(mItemSpacingDip);
             }
 
-            // Only the last item gets a right offset; RecyclerView zeroes outRect beforehand, so
-            // the others keep 0.
+            // Only the last item gets an end offset.
+            int endOffset = 0;
             if (lastPosition == childAdapterPosition) {
-                outRect.right = DeviceUtil.getPixelFromDip(16.0F);
+                endOffset = DeviceUtil.getPixelFromDip(mEdgeSpacingDip);
+            }
+
+            // The layout manager puts position 0 on the right in a right-to-left layout.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
         }
     }
